The contact picker can only change the selection one tap at a time. There is no quick way to pick every contact shown, for example after filtering by a letter, and no way to start over without tapping each checked row again. The screen also has no way to learn that the selection changed, so it cannot show a running count or enable a "done" button. It would have to poll. The adapter should support selecting all listed contacts and clearing the whole selection, and it should tell an interested caller the number of selected phone numbers whenever that number changes.

The adapter keeps selection in two collections. selectedPhones is a set of numbers that getView checks to draw the check mark. selectedContacts is a list of the SortModel objects that the fragment later sends on as a parcelable list. The only code that changes them is onItemClick. It toggles one number, adds or removes the tapped model, and updates the tapped row directly. Nothing outside a single tap can change the selection through the adapter, and nothing reports that a tap happened except the row redrawing itself.

Two things are missing for this adapter's job as a picker. The first is bulk operations: select everything currently listed, and clear everything. The second is a way for the screen to react when the selection changes. The fragment already reads getSelectedPhoneNumbers() when the user confirms. A count or a confirm button that stays current would need a callback instead of rereading the set.

For select-all I walk the current list and use the boolean that selectedPhones.add returns. A model joins selectedContacts only when its number was not selected before. This keeps the same invariant a tap keeps: one entry in selectedContacts per selected number. It also means contacts already selected are not added twice. Take the list A (111), B (222), C (111) with nothing selected. After select-all, selectedPhones is {111, 222} and selectedContacts is [A, B]. C is drawn as checked because it shares 111, exactly as getView would already draw it after a tap on A. Today the same result needs two taps. A third tap on C would undo A's number, which is the awkwardness a bulk action avoids.

Select-all works on the current list only. After updateListView with a filtered list, it picks just the rows shown and keeps earlier choices, because updateListView never touches the selection collections. Clearing is deliberately wider. It empties both collections, including contacts that are filtered out, because "start over" should not leave hidden selections behind. I want the doc comments to say both of these things plainly.

Both bulk methods change many rows at once, so updating one view the way onItemClick does is not possible. They call notifyDataSetChanged(). getView already sets the check state on every bind from selectedPhones, so every visible row redraws correctly without further work.

For the notification I add a small nested listener interface with one method that receives the selected count. I use selectedPhones.size() rather than selectedContacts.size() because phone numbers are what the fragment iterates and what the check marks reflect. A private helper calls the listener when one is set. onItemClick, selectAll and clearSelection each call it after they change the collections. A nested interface fits the way the adapter already acts as its own OnItemClickListener, and it needs no new imports. A setter keeps the constructor signature unchanged, so the fragment's existing new ContactAdapter(data, inflater) still compiles and behaves as it does now.

Some limits remain. getSelectedPhoneNumbers() still returns the live set, so a caller that edits it directly bypasses the listener. That is an existing contract and I leave it alone. Calling selectAll on an empty list changes nothing, but it still reports the count, which is harmless. The listener fires after a tap even though onItemClick updates only that row, so a listener that triggers a full refresh would be wasteful but still correct. The class comment currently mentions only tapping as a way to change the selection, so I extend it to mention the bulk actions and the callback.

A test should check several things. After selectAll on [A 111, B 222, C 111], the phones are {111, 222}, the contacts are [A, B], and the listener receives 2. A second selectAll reports 2 again with no duplicates. clearSelection empties both collections even after the list is narrowed by updateListView, and it reports 0. A single onItemClick reports 1 and then 0 on a second tap.

@@ -2,7 +2,9 @@
  * Lists contacts already sorted by sortLetters, showing a letter header above the first contact of
  * each letter, and lets the user toggle contacts by tapping them. The adapter is its own
  * item-click listener. Selection is kept in selectedPhones, which getView reads to draw the check
- * mark, and in selectedContacts, which callers read back. It also answers SectionIndexer queries
+ * mark, and in selectedContacts, which callers read back. Callers can also select every listed
+ * contact or clear the whole selection at once, and may register a listener that is told the
+ * number of selected phone numbers after each change. It also answers SectionIndexer queries
  * for an A–Z plus # index.
  */
 package com.brineto.gossip.adapter;
@@ -34,6 +36,7 @@
 	 */
 	private Set<String> selectedPhones;
 	private ArrayList<ContactHelper.SortModel> selectedContacts;
+	private OnSelectionChangedListener selectionListener;
 
 	public ContactAdapter(List<ContactHelper.SortModel> list, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -161,6 +164,7 @@
 			selectedContacts.add(sortModel);
 			setViewSelected(view, true);
 		}
+		notifySelectionChanged();
 	}
 
 	private void setViewSelected(View view, boolean selected) {
@@ -180,4 +184,45 @@
 	public ArrayList<ContactHelper.SortModel> getSelectedContacts() {
 		return selectedContacts;
 	}
+
+	/**
+	 * Selects every contact in the current list whose number is not selected yet. When several
+	 * rows share a number, only the first of them joins selectedContacts.
+	 */
+	public void selectAll() {
+		for (ContactHelper.SortModel model : list) {
+			if (selectedPhones.add(model.number)) {
+				selectedContacts.add(model);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every selection, including contacts that are filtered out of the current list.
+	 */
+	public void clearSelection() {
+		selectedPhones.clear();
+		selectedContacts.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPhones.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap, selectAll or clearSelection with the number of selected phone numbers.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 }
